The selection collector reports a multi-select's full selection to the bus, but the FORM_INPUT action it echoes carries only the first selected value, so anything listening for form input on a multi-select never sees the rest of the choice. Some hosts need the whole selection in that action. The handler should be able to echo every distinct selected value, in the set's order, as a fresh list, on request. Existing constructions must keep today's single-value behaviour. An empty selection should still come through as no value.

For any kind other than 0, the handler collects the `value` of each `ListItem` into `raws` and turns that into a set with `CollectionUtils2.toSet`. That set goes into a `SelectionRecord`, which is posted on `bus.B`. Then, if `SharedUtils2.hasFormInput` says the element's actions want form input, it calls `owner2.emitAction(ActionType.FORM_INPUT, ...)`. The payload is `CollectionUtils2.firstOrNull(set)`, and the comment there says so outright: the action carries the set's firstOrNull result, not the whole set.

The element is cast to `MultiSelectElement`, so a user can pick several values. The bus record gets them all, but the form-input echo drops everything after the first. A host that drives form state from FORM_INPUT actions has no way to learn the full selection from this path. That is the gap.

I don't want to change the default. Today the handler is built as `SelectionHandler(formField, 0)` and `SelectionHandler(formField, 1)`. Anything downstream of the kind-1 handler's FORM_INPUT action probably expects a single value or null, and switching it to a collection would break that quietly. So this is an opt-in option. I'll add a three-argument constructor that takes a boolean, `echoAllValues`, and keep the two-argument one delegating with `false`. Both existing call sites still compile and behave exactly as now.

Another way would be a new `kind` value, since the handler already switches on it. But kind picks what sort of event the collector handles, a `StateEvent` versus a `ListEvent`. Echoing all values is a variation inside the list branch, not a third event type. Mixing the two into one integer would mean copying the whole default branch or giving case labels special meaning. A separate flag keeps them independent. Kind 0 simply ignores the flag.

The choice of payload goes into a small private method, `formInputValue(Set)`, so the emit branch stays readable and the comment above the call can say plainly what is sent. With the flag off, it returns `CollectionUtils2.firstOrNull(set)`, the same call as today. With the flag on, it returns `new ArrayList(set)`. A copy stops a listener from holding or changing the very set that also sits inside the `SelectionRecord` and the `ValueHolder`. It also keeps the set's iteration order, which is probably insertion order if `toSet` builds a linked set. That still needs checking in `CollectionUtils2`, and a test should only rely on it once confirmed. I'm sending a `List` rather than the `Set` because a list is the more ordinary shape for a form value. `emitAction` takes an `Object`, so either compiles, but how the owner handles a list payload probably needs checking on its side.

The empty selection needs care. Today an empty set gives `firstOrNull` → null, so clearing the selection shows up as a null FORM_INPUT value. If all-values mode sent an empty list instead, a listener switching modes would have to learn a second way of saying "nothing selected". So the new path returns null for an empty set too. Duplicates are already gone by this point, since the set is built before either path runs.

Two examples. With item values a, a, b, the set has two elements. Today the action carries a, assuming a comes first in iteration. With the flag on, it carries the list [a, b]. With no items, both modes emit null, and the bus record is unchanged either way. The `SelectionRecord`, the `DispatchLambda` 25 check and the `OptionalValue` wrapping are not touched. The flag only affects what is passed as `emitted`.

The inline comment before the FORM_INPUT call describes the single-value echo as the only behaviour and the header comment does not say which values are echoed, so both get reworded to cover the option. Tests should check four things. The two-argument constructor still emits the first value for a, a, b. The flag emits a two-element list for the same input. The flag emits null for an empty selection. Kind 0 posts a `StateAction` tagged 0 whatever the flag is.

@@ -3,7 +3,9 @@
  * queue as a StateAction tagged 0. Any other kind turns a ListEvent into a SelectionRecord: the
  * item values are gathered into a set, wrapped in an OptionalValue only when DispatchLambda 25
  * accepts the set, and passed to bus.B with the scheduler's executor. The values are then echoed
- * as a FORM_INPUT action when the element's actions need one.
+ * as a FORM_INPUT action when the element's actions need one: by default only the first value is
+ * echoed, while a handler built with echoAllValues echoes every distinct value as a fresh list.
+ * An empty selection is echoed as null in both modes.
  */
 package app.background;
 
@@ -30,10 +32,17 @@
 
     private final int kind;
     private final KnownNonSubscriberActionCompanion owner;
+    private final boolean echoAllValues;
 
     public SelectionHandler(KnownNonSubscriberActionCompanion owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // echoAllValues only affects kinds other than 0; kind 0 never emits a FORM_INPUT action.
+    public SelectionHandler(KnownNonSubscriberActionCompanion owner, int kind, boolean echoAllValues) {
         this.kind = kind;
         this.owner = owner;
+        this.echoAllValues = echoAllValues;
     }
 
     @Override
@@ -65,12 +74,25 @@
 
                 if (SharedUtils2.hasFormInput(((MultiSelectElement) owner2.element).delegate.getActions())) {
                     ActionType type = ActionType.FORM_INPUT;
-                    // The action carries the set's firstOrNull result, not the whole set.
-                    Object emitted = CollectionUtils2.firstOrNull((Iterable) set);
+                    // The action carries either the set's first value or, with echoAllValues, a
+                    // copy of the whole set as a list.
+                    Object emitted = formInputValue(set);
                     owner2.emitAction(type, emitted);
                 }
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the FORM_INPUT payload for a selection. The list is a copy in the set's iteration
+    // order, so listeners cannot reach the set shared with the SelectionRecord.
+    private Object formInputValue(Set set) {
+        if (!echoAllValues) {
+            return CollectionUtils2.firstOrNull((Iterable) set);
+        }
+        if (set.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(set);
+    }
 }
